The check response is read field by field, and every caller has to work out on its own when to offer an update, show the message dialog or suggest the other app. Missing strings make this fragile: a response without `app_package` or `msg_dialog` leads to a crash or an empty dialog. The response should answer these three questions itself and treat missing or blank values as "no".

Today the class is a plain Gson model. Each key has a field with a getter, and the documented defaults apply: booleans read as false, `version_code` reads as 0, strings stay null when their key is absent. All interpretation happens in the caller. There the version check runs first, and `getApp_package().equals(packageInfo.packageName)` runs only afterwards. Likewise `getMsg_dialog()` goes straight into the alert once `isShow_dialog()` is true, and the URL, title and description go to the install notification once `openCount` is 0 and `isInstall_other_app()` holds. The field comment already warns that strings may be null, but nothing in the model helps callers honour that.

Take one example. A response has `version_code` 5, no `app_package`, and the installed version is 3. The caller's comparison passes, and the `equals` call on a null package then throws. In a second example, `show_dialog` is true but `msg_dialog` is missing. The dialog is then built with a null message and shows an empty box. The decision rules belong next to the data they read, so I want the model to offer three boolean questions.

The first takes the package name and the installed version code. It returns true only when `app_package` is non-null, equals the given name, and `version_code` is strictly greater than the installed code. That mirrors the caller's `>` comparison and its package match. Because the call runs on `app_package` only after a null test, the first example now yields false instead of throwing. If the package matches but `version_code` is missing and so reads 0, an installed version 3 gives false, as the present comparison also does.

The second question is whether the message dialog should appear. It requires `show_dialog` and a `msg_dialog` that is non-null and not blank after trimming, so the second example yields false. The third question is whether the other app can be suggested. It requires `install_other_app` and a non-blank `m_app_url`, since without an address the notification has nothing to open. I leave the title and description out of that test, because an empty title is cosmetic while a missing URL is not.

I could have changed the getters to return empty strings instead of null. That would silently change what existing callers receive, and it would blur the difference between an absent value and an empty one. Adding questions beside the getters keeps every getter, setter and `@SerializedName` key exactly as it is, so the JSON contract with the server does not move and current callers compile and behave as before. Switching the caller to the new questions can happen separately.

A test should deserialize a few JSON samples and pin down these cases: a missing `app_package` gives no update, a lower or equal `version_code` gives no update, `show_dialog` with a blank or absent message gives no dialog, and `install_other_app` without a URL gives no suggestion. The fully populated case should answer true for all three.

@@ -72,6 +72,18 @@
         return version_code;
     }
 
+    /**
+     * Tells whether the server offers a newer build of the given package. app_package must name
+     * the same package and version_code must be greater than the installed one; a missing
+     * app_package never matches.
+     */
+    public boolean isUpdateAvailable(String packageName, int installedVersionCode) {
+        if (app_package == null || !app_package.equals(packageName)) {
+            return false;
+        }
+        return version_code > installedVersionCode;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -86,6 +98,22 @@
 
     public boolean isShow_dialog() {
         return show_dialog;
+    }
+
+    /**
+     * Tells whether the message dialog should be shown: show_dialog must be set and msg_dialog
+     * must hold some non-blank text.
+     */
+    public boolean hasDialogMessage() {
+        return show_dialog && msg_dialog != null && !msg_dialog.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether another app can be suggested: install_other_app must be set and m_app_url
+     * must hold some non-blank address to open.
+     */
+    public boolean canSuggestOtherApp() {
+        return install_other_app && m_app_url != null && !m_app_url.trim().isEmpty();
     }
 
     public void setApp_package(String app_package) {
